Parsing the latest posts does avoidable work on every tag. A tag that has already been handled is still compared against the remaining tag names, on both the opening and closing side, and some of those comparisons lead to empty branches. Filling in a refer also goes back through the owning view for every single attribute. This runs once per element, so long pages with many replies pay for it repeatedly. Make the per-tag handling cheaper, especially for refers, while keeping the parsed notes, replies, defaults and the completion message exactly as they are today.

These callbacks run once for every opening and closing tag in the payload, so their fixed cost is multiplied by the number of elements. The view hands a fresh LatestListParser to XmlParserTool.parseResponse together with the binary data, and each page of posts probably goes through here in full. Refers are nested inside notes, so on a busy topic they are likely the most common element that carries attributes. That makes the refer branch and the tag dispatch the places worth tightening.

The first cost is in the dispatch. In onStartTag, the block that fills parsedNote closes and an independent check of owner.parsedNote follows. That check is always true at that point, because the note has just been filled, so its tag goes on to be tested against content, referContent, referList and refer, none of which can match. In the same way, a content tag whose text has just been stored in the note is still tested against referContent, referList and refer. The referList branch is empty, so all it does is put one more comparison in front of every refer.

onEndTag has the same shape. Its tests for refer, referList, note and response are four separate ifs, and the referList one has an empty body. A closing refer is fully dealt with once it joins parsedNote.replies and parsedRefer is cleared, yet three more string comparisons follow. The tag names are mutually exclusive, so one else-if chain expresses the same decisions and stops at the first match. The referList cases can go entirely, since falling through the chain without a match does nothing either.

The second cost is in the refer branch. Every assignment there goes through owner.parsedRefer, which means loading owner and then parsedRefer before each store, although the object was created a moment earlier and nothing in the branch replaces it. Holding it in a local named refer removes those loads. I still assign it to owner.parsedRefer straight after construction and not at the end, so the view holds the open refer from the same point as before, even if something were to fail while the attributes are being read.

Take a refer with id="7" and no isDelete attribute. Today the eleven attribute assignments each read owner.parsedRefer, the null check reads it again, and storing the default "0" reads it once more, thirteen reads in all. With the local there is one write to the field and no reads, and the object ends up with the same values, including isDelete set to "0". Its closing tag, with the refer open, goes from four string comparisons to one. A closing note goes from four to two.

I considered walking the attributes once by index in place of a named lookup for each one. That would need care over missing attributes, because parseIntOrDefault currently receives whatever the lookup returns, null included, and dispatching on attribute names brings back string comparisons of its own. I also considered a local for the note block, but there is only one such block per note, so the benefit is smaller and I leave it alone. None of this changes the complexity of the parse; it trims a constant cost from each tag, and that is all I would claim for it.

The chaining must not change odd inputs. A content tag seen while a refer is open still fails the first condition and then matches nothing else, so it is ignored as now. A closing refer with no open refer still fails its null check and falls through to the note and response tests, which do not match. The closing response tag still sends message 12, since no earlier test in the chain can claim it.

A test should feed a payload with two notes, one of them holding several refers and one refer lacking isDelete. It should check the order of hotPosts, the replies and their content, the "0" default, and that message 12 arrives exactly once for the closing response tag. A stray closing refer and a content tag inside a refer are worth including, because those are the inputs where a mistake in the chain would show up.

@@ -55,32 +55,30 @@
 				// getDefaultText turns an empty or missing value into "0".
 				owner.topicTypeCode = parser.getAttributeValue(null, "topicType");
 				if(owner.parsedNote.isDelete == null) owner.parsedNote.isDelete = "0";
-			}
-			if (owner.parsedNote != null) {
+			} else if (owner.parsedNote != null) {
 				// Note text comes from content tags seen while no refer is open, and refer text
 				// comes from referContent tags, unlike in HotListParser.
 				if ("content".equals(tag) && owner.parsedRefer == null) {
 					owner.parsedNote.content = parser.nextText();
-				}
-				if ("referContent".equals(tag)) {
+				} else if ("referContent".equals(tag)) {
 					owner.parsedRefer.content = parser.nextText();
-				} else if ("referList".equals(tag)) {
-
 				} else if ("refer".equals(tag)) {
 					// A refer reads an index attribute but no splitId; only notes carry splitId.
-					owner.parsedRefer = new CommentWithReplies();
-					owner.parsedRefer.id = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "id"));
-					owner.parsedRefer.authorId = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "authorId"));
-					owner.parsedRefer.authorImg = parser.getAttributeValue(null, "authorImg");
-					owner.parsedRefer.authorName = parser.getAttributeValue(null, "authorName");
-					owner.parsedRefer.pubdate = parser.getAttributeValue(null, "pubdate");
-					owner.parsedRefer.support = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "support"));
-					owner.parsedRefer.type = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "type"));
-					owner.parsedRefer.reference = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "reference"));
-					owner.parsedRefer.time = parser.getAttributeValue(null, "time");
-					owner.parsedRefer.index = parser.getAttributeValue(null, "index");
-					owner.parsedRefer.isDelete = parser.getAttributeValue(null, "isDelete");
-					if(owner.parsedRefer.isDelete == null) owner.parsedRefer.isDelete = "0";
+					// Filled through a local so the owner's field is not read for every attribute.
+					CommentWithReplies refer = new CommentWithReplies();
+					owner.parsedRefer = refer;
+					refer.id = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "id"));
+					refer.authorId = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "authorId"));
+					refer.authorImg = parser.getAttributeValue(null, "authorImg");
+					refer.authorName = parser.getAttributeValue(null, "authorName");
+					refer.pubdate = parser.getAttributeValue(null, "pubdate");
+					refer.support = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "support"));
+					refer.type = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "type"));
+					refer.reference = QuoteUtils.parseIntOrDefault(parser.getAttributeValue(null, "reference"));
+					refer.time = parser.getAttributeValue(null, "time");
+					refer.index = parser.getAttributeValue(null, "index");
+					refer.isDelete = parser.getAttributeValue(null, "isDelete");
+					if(refer.isDelete == null) refer.isDelete = "0";
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -100,12 +98,7 @@
 		if (tag.equals("refer") && owner.parsedRefer != null) {
 			owner.parsedNote.replies.add(owner.parsedRefer);
 			owner.parsedRefer = null;
-		}
-		if (tag.equals("referList")) {
-
-		}
-
-		if (tag.equals("note")) {
+		} else if (tag.equals("note")) {
 			// Parsed latest posts accumulate in hotPosts. onRefresh and onRefreshNewest clear it,
 			// but onLoadMore does not, so later pages are appended.
 			owner.hotPosts.add(owner.parsedNote);// 最新的列表
@@ -116,9 +109,8 @@
 				owner.requestFinished = true;
 			}
 			owner.parsedNote = null;
-		}
-		// Message 12 is posted only when the closing response tag is reached.
-		if (tag.equals("response")) {
+		} else if (tag.equals("response")) {
+			// Message 12 is posted only when the closing response tag is reached.
 			// 通知最新帖子列表解析完成
 			owner.handler26.sendEmptyMessage(12);
 		}
